The sample tab tests say too little about what happens when a user pages around. After the listening tab is left and opened again, only its first row is compared, so a tab that came back with repeated, missing or reordered samples could pass. The general speaking samples are not looked at again after paging at all. I want every sample tab covered: paging away and back must leave the same samples, in the same number and order, and moving between the neighbouring Listening and Speaking tabs must never mix their samples. Existing checks stay.

The present test pages from tab 3 to tab 0 and on to tab 2, and its comment says this reloads the listening tab, which must still list its samples. What it then compares is one string: row 0 has to be "Listening sample: a campus tour". That is a thin reading of "still list its samples", because every row after the first could be wrong and the line would still hold.

The likeliest way for a reload to go wrong is that it adds to what was there. Suppose the tab lists the campus tour and the talk on sleep, and coming back appends both again, giving four entries. The present line takes get(0), finds the campus tour and passes. A reload that returns only the campus tour passes that line too, unless the helper called with rows(list, 2) objects to the missing row. I have to check what that 2 means; it is probably the number of rows the helper expects or lays out.

The second gap is the other product. Its general samples are compared at rows 0 and 1, and the method ends there, so nothing pages away from that tab and back. It is a SpeakingSampleFragment, while the listening tab is a PlayaudioFragment, so a good reload of one says nothing about the other. Each fragment type needs its own trip, and so does the Speaking tab, which shares the listening tab's type but has its own samples.

I compare a tab with itself rather than writing out more expected names. checkReload reads the names, selects tab 0, selects the tab again and expects an equal list. Since List equality covers length and order, this catches a lost, repeated or swapped sample among the rows read, and the test does not need to know every sample by name. The weakness is that a list wrong from the start stays equal to itself. That is why the literal names remain, and why I also check row 1 by name after the existing trip back to tab 2.

Equal names may not be enough, given the doubt about rows. If it only hands back the first two rows, the doubled list of four reads as the same two names before and after. So checkReload also compares the adapter's item count, which does not depend on how many rows are laid out. In the example it is 2 before and 4 after, and the check fails even when the names agree. I read the names first and the count second on both sides, so that anything rows does to settle the list has happened by then.

The count needs the same RecyclerView that names looks up, so I move that lookup into a small list helper together with its comment about the shared view id. names then takes its list from there and still goes through rows(list, 2) as before, so the existing assertions read exactly what they read today. Giving count its own copy of the findViewById line would work, but it would leave two places to keep in step if the id changes.

Moving between the Listening and Speaking tabs is a different case from going through tab 0. Both are PlayaudioFragment and they sit next to each other, so the pager probably keeps both alive, and one could show the other's samples. A separate test reads both lists, requires that they share no name, then goes back to each and expects its own list again. If the Speaking tab listed "Speaking sample: my home town" followed by "Listening sample: a campus tour", a look at its first row alone would find nothing wrong, whereas Collections.disjoint returns false and the test fails.

I keep these as two new test methods instead of growing the existing one. A failure then says whether a reload or a mix-up is at fault, and the existing route through tabs 3, 0 and 2 stays as it is. checkReload puts the fragment type and tab number in its messages, because tab 3 occurs in both products and a bare list mismatch would not tell which was meant. The header comment describes the helpers, so it has to mention the new ones.

One thing remains to be confirmed by running it: that the fragments do rebuild their lists cleanly. If one of them appends on reload, the new test will fail, and that would be a fault in the fragment and not a reason to relax the comparison. I also rely on tab 0 being a harmless place to page to in the second product, as it already is in the first; that is probably so, since every pager has a first tab.

@@ -2,7 +2,8 @@
  * A Robolectric test of the sample tabs in two products' pagers. It logs in, opens a product's tab
  * through SpeakingScreens, and reads the sample names in the fragment shown there. select switches
  * tabs through the TabLayout and idles the main looper so the pager and its fragments catch up.
- * names reads the name text of the rows in the shown fragment's list.
+ * names reads the name text of the rows in the shown fragment's list, and count asks that list's
+ * adapter for its length. checkReload pages away from a sample tab and back and compares the two.
  */
 package com.pelmelix.Gets.speaking;
 
@@ -15,6 +16,7 @@
 import static com.pelmelix.Gets.speaking.SpeakingScreens.shownFragment;
 import static com.pelmelix.Gets.speaking.SpeakingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,7 @@
         select(main, 0);
         select(main, 2);
         assertEquals("Listening sample: a campus tour", names(main, PlayaudioFragment.class).get(0));
+        assertEquals("Listening sample: a talk on sleep", names(main, PlayaudioFragment.class).get(1));
 
         // In GETS Secondary, tab 3 shows the general speaking samples in a SpeakingSampleFragment.
         openTab(main, GETS_SECONDARY, 3);
@@ -70,14 +74,63 @@
         assertEquals("Speaking sample: future plans", general.get(1));
     }
 
+    /** Each sample tab lists the same samples, as many and in the same order, after paging back. */
+    @Test
+    public void pagingBackToASampleTabKeepsItsList() {
+        MainActivity main = login("9876509301", "Ira").get();
+        openTab(main, GETS_HIGHER, 2);
+        checkReload(main, 2, PlayaudioFragment.class);
+        select(main, 3);
+        checkReload(main, 3, PlayaudioFragment.class);
+        openTab(main, GETS_SECONDARY, 3);
+        checkReload(main, 3, SpeakingSampleFragment.class);
+    }
+
+    /**
+     * The Listening and Speaking tabs are the same fragment type side by side; going between them
+     * must not mix their samples.
+     */
+    @Test
+    public void listeningAndSpeakingTabsKeepTheirSamplesApart() {
+        MainActivity main = login("9876509301", "Ira").get();
+        openTab(main, GETS_HIGHER, 2);
+        List<String> listening = names(main, PlayaudioFragment.class);
+        select(main, 3);
+        List<String> speaking = names(main, PlayaudioFragment.class);
+        assertTrue("the tabs share a sample", Collections.disjoint(listening, speaking));
+        select(main, 2);
+        assertEquals(listening, names(main, PlayaudioFragment.class));
+        select(main, 3);
+        assertEquals(speaking, names(main, PlayaudioFragment.class));
+    }
+
     private static void select(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pages from the shown tab to the first one and back; its list must come back unchanged. */
+    private static void checkReload(MainActivity main, int tab, Class<? extends Fragment> type) {
+        String where = type.getSimpleName() + " in tab " + tab;
+        List<String> before = names(main, type);
+        int countBefore = count(main, type);
+        select(main, 0);
+        select(main, tab);
+        assertEquals("names of " + where, before, names(main, type));
+        assertEquals("count of " + where, countBefore, count(main, type));
+    }
+
+    private static RecyclerView list(MainActivity main, Class<? extends Fragment> tab) {
+        // Both fragment types hold their list under the same view id.
+        return shownFragment(main, tab).getView().findViewById(R.id.recycler_writing_list);
+    }
+
+    private static int count(MainActivity main, Class<? extends Fragment> tab) {
+        return list(main, tab).getAdapter().getItemCount();
+    }
+
     private static List<String> names(MainActivity main, Class<? extends Fragment> tab) {
-        // Both fragment types hold their list under the same view id.
-        RecyclerView list = shownFragment(main, tab).getView().findViewById(R.id.recycler_writing_list);
+        RecyclerView list = list(main, tab);
         List<String> names = new java.util.ArrayList<>();
         for (View row : rows(list, 2)) {
             names.add(text(row, R.id.textView_testnumber));
